Saving an edited configuration replaces its field pairs in several separate steps: new pairs are inserted one by one, then stale ones are deleted one by one. If any of those steps fails, for example a database error on the second insert or on a delete, the configuration keeps whatever was already written. Its pairs then match neither the old setup nor the one the user submitted, and the sync quietly runs on the mix. Replacing a configuration's pairs should be all-or-nothing. A failure should leave the stored pairs exactly as they were, and a successful save should behave as it does today.

Today `update` does its work in one flat sequence. It first reads every `FieldPairEntity` row whose `CONFIG_ENTITY_ID` matches the configuration. It then resolves each submitted `FieldPairModel` through `getOrCreateFieldPairEntity`, which either returns an existing matching row or creates, saves and flushes a new one. Finally it deletes every previously read row that no entry resolved to, and calls `ao.flushAll()`. Each insert and each delete is its own write, and nothing groups them.

That is the weakness. The method says it replaces a configuration's whole set, but only the happy path gets there. Take stored pairs A→B and C→D, and submitted entries E→F and G→H. The loop inserts E→F, and suppose the insert for G→H throws. The exception leaves `update` before the delete loop, so the configuration now holds A→B, C→D and E→F. That is neither what was stored nor what was submitted. A failure inside the delete loop is just as bad. With stored A→B, C→D and X→Y and the single entry C→D, the loop might delete A→B and then fail on X→Y, leaving C→D and X→Y. In both cases the edit screen reported an error, yet the data has changed, and the sync now runs on a pair set that nobody configured.

The natural fix is to run the whole replacement inside one ActiveObjects transaction, via `ao.executeInTransaction`. If anything throws, every insert and delete made so far in that call rolls back. The first example then goes back to A→B and C→D, and the second to A→B, C→D and X→Y. On success, the same rows are reused, inserted and deleted as now, so the result of a normal save does not change. I keep the existing body as it is and move it into a private method that the transaction callback calls. `update` keeps its public signature, so the edit servlet and the tests call it exactly as before.

One alternative the code itself suggests is to reorder the work: delete stale rows first, then insert new ones. That only moves the window of inconsistency. A failure after the deletes would leave the configuration with fewer pairs than either version, which is worse. Another is to catch exceptions and undo by hand, re-creating deleted rows and deleting inserted ones. That needs a snapshot of the old values, new ids for re-created rows, and its own failure handling, and it still cannot undo a half-finished flush. The store already offers atomicity, and using it is both simpler and correct.

The callback type comes from the transaction API that `ActiveObjects.executeInTransaction` takes, so that is the one new import. I use an anonymous class rather than a lambda. The file sticks to older Java idioms, such as the explicit `new ArrayList<FieldPairEntity>()`, and an anonymous `TransactionCallback<Void>` returning `null` fits that style. The parameters of `update` become `final` so the anonymous class can capture them. That does not affect callers.

The `ao.flushAll()` calls inside `getOrCreateFieldPairEntity` and at the end of the body stay. Flushing writes pending entity state to the current connection, and inside the transaction that state is still rolled back if a later step fails. The lookup in `getOrCreateFieldPairEntity` also keeps working. Rows it inserted earlier in the same call are visible to later lookups within the transaction, so two identical submitted entries still resolve to one row, as now.

`create` is a single lookup-or-insert of one row, so it is already as atomic as it can be on its own. I leave it alone. Callers that create several pairs in a loop get per-pair writes, as they do today. Making a whole configuration creation atomic would be a change in the creating servlet, not in this service. I also leave the handling of several already-matching rows alone: the first returned row is reused and the others are deleted by the same update. That is documented behaviour and it is unaffected.

Exceptions still reach the caller. ActiveObjects probably rethrows runtime exceptions from the callback after rolling back, though it may wrap some of them. That is worth checking against how the edit servlet reports save errors. Since a failing save currently surfaces as an exception too, the error path in the servlet most likely needs no change.

I update the `update` Javadoc to say that the replacement is all-or-nothing and that a failure leaves the configuration's pairs untouched. The class comment, which says adding and replacing go through lookup-or-insert, gets one more clause about replacement running in a single transaction. The existing example in the Javadoc (A→B and C→D, then C→D and E→F, giving C→D reused, E→F inserted and A→B deleted) stays true and stays in.

A test should pin down both sides. The existing scenario must keep its outcome. After creating summary→summary and priority→priority for one configuration and priority→priority for another, an update to summary→summary and duedate→duedate leaves the first configuration with exactly summary and duedate, and the other configuration untouched. A new case should force a failure partway through, for example with an entity manager that throws on the second create. It should then assert that the configuration still holds exactly its original rows, with no leftover inserted pair and no missing deleted one.

@@ -2,12 +2,14 @@
  * Keeps source-to-destination field pairs, each tied to a configuration, in ActiveObjects storage:
  * it lists every pair, adds one without copying an existing match, and replaces a configuration's
  * whole set. Adding and replacing both go through a lookup-or-insert keyed on configuration id,
- * source and destination, so a stored row is reused rather than duplicated.
+ * source and destination, so a stored row is reused rather than duplicated. Replacing runs in a
+ * single transaction, so a failure part way leaves the configuration's stored pairs as they were.
  */
 package ru.teltenia.jira.fsync.services;
 
 import com.atlassian.activeobjects.external.ActiveObjects;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.atlassian.sal.api.transaction.TransactionCallback;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,8 +77,25 @@
      * deletion candidates; old rows no entry resolved to are then deleted. Example: stored A→B and
      * C→D, entries C→D and E→F: C→D is reused, E→F inserted, A→B deleted. An empty list deletes
      * all pairs of the configuration.
+     *
+     * The whole replacement is all-or-nothing: it runs in one transaction, so if any insert or
+     * delete fails, every change made so far is rolled back and the configuration keeps exactly
+     * the pairs it had before the call.
      */
-    public void update(List<FieldPairModel> fieldPairs, ConfigModel configModel){
+    public void update(final List<FieldPairModel> fieldPairs, final ConfigModel configModel){
+        ao.executeInTransaction(new TransactionCallback<Void>() {
+            @Override
+            public Void doInTransaction() {
+                replaceFieldPairs(fieldPairs, configModel);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Performs the replacement described on update; must only be called inside a transaction.
+     */
+    private void replaceFieldPairs(List<FieldPairModel> fieldPairs, ConfigModel configModel){
         List<FieldPairEntity> outEntities = new ArrayList<FieldPairEntity>();
 
         Query q = Query.select().where("CONFIG_ENTITY_ID = ?", configModel.getId());
